The selection branch of the text-field callback repeats itself. It checks "not original offsets" twice in a row, and it hides the toolbar and resets the handle in two separate places. The logic should read as one decision with the same behaviour, so the two copies cannot drift apart.

In the selection branch, offsets given in transformed text are mapped back through `controller.offsetMapping.a`. This uses two back-to-back `if (!isOriginal)` blocks, one for `start` and one for `end`. Further down, the range check decides between three outcomes: enter selection mode, or hide the toolbar and set the handle to `HandleState.None`, in each case followed by `onValueChange` and `true`; or, for an out-of-range request, hide the toolbar and reset the handle and return `false`. The "hide and reset" code therefore appears twice, once in the inner else and once in the outer else. Each copy declares its own `selectionManager` local. Anyone changing how the toolbar is dismissed has to remember both.

I want to fold the two mapping blocks into one `if (!isOriginal)`, keeping `start` mapped before `end`. I also want to compute the range check once as a boolean. With that flag, the toolbar decision becomes one if/else: selection mode only when the range is valid, given in transformed offsets and non-empty; hide and reset otherwise. A separate `if (inRange)` then sends the new value and sets `result`. I could instead extract a small helper that hides the toolbar. That would still leave two call sites and the nested structure, so the flag is the simpler way to collapse the duplication. The `none` local and `min` become unnecessary, so `HandleState.None` is referenced directly.

The order of effects stays the same. On an in-range request, the toolbar or selection-mode change still happens before `onValueChange`. An out-of-range request still hides and resets without invoking anything and returns `false`. The outer `editable` and unchanged-selection checks are untouched. The comment about when selection mode is entered needs rewording, because the condition now also covers the out-of-range case.

Take a 10-character text with identity mapping and a current selection of 0 to 0. A transformed request of 2 to 12 hides the toolbar, sets None and returns false, both before and after. A transformed request of 2 to 5 enters selection mode, sends the 2-to-5 range and returns true. An original-offset request of 4 to 4 hides the toolbar, sends the collapsed range and returns true. A test should pin down these three cases and confirm that `onValueChange` is never called for the out-of-range one.

@@ -109,8 +109,6 @@
                 // Offsets in transformed text are mapped back to the original text first.
                 if (!isOriginal) {
                     start = controller.offsetMapping.a(start);
-                }
-                if (!isOriginal) {
                     end = controller.offsetMapping.a(end);
                 }
                 // When the controller is not editable, or the requested range equals the current
@@ -121,30 +119,25 @@
                     // the low 32. For a current selection of 3 to 7 and a request of 3 to 7, this
                     // test fails and the branch is skipped.
                     if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
                         // Both ends must lie between 0 and the length of text f. With a
                         // 10-character text, a request of 2 to 12 fails, so the toolbar is hidden,
                         // the handle is set to None and false is returned.
-                        if (min >= 0 && Math.max(start, end) <= controller.value.a.f.length()) {
-                            // Selection mode is entered only for a non-empty range given in
-                            // transformed offsets. A range in original offsets, or a collapsed
-                            // cursor, hides the toolbar and resets the handle instead.
-                            if (!isOriginal && start != end) {
-                                controller.selectionManager.enterSelectionMode(true);
-                            } else {
-                                k0.b1_2 selectionManager = controller.selectionManager;
-                                selectionManager.setShowToolbar(false);
-                                selectionManager.setHandleState(none);
-                            }
+                        boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= controller.value.a.f.length();
+                        // Selection mode is entered only for a non-empty, in-range selection given
+                        // in transformed offsets. Every other case, including an out-of-range
+                        // request, hides the toolbar and resets the handle instead.
+                        if (inRange && !isOriginal && start != end) {
+                            controller.selectionManager.enterSelectionMode(true);
+                        } else {
+                            k0.b1_2 selectionManager = controller.selectionManager;
+                            selectionManager.setShowToolbar(false);
+                            selectionManager.setHandleState(HandleState.None);
+                        }
+                        if (inRange) {
                             // The new value keeps text a and replaces only the selection. It is
                             // handed to onValueChange before true is returned.
                             controller.state.onValueChange.invoke(new t2.v_2(controller.value.a, TextRangeKt.textRange(start, end), null));
                             result = true;
-                        } else {
-                            k0.b1_2 selectionManager = controller.selectionManager;
-                            selectionManager.setShowToolbar(false);
-                            selectionManager.setHandleState(none);
                         }
                     }
                 }
